Deserializing PalCosmetic always asks the decoder for the index of each next element, even when the decoder announces that it delivers all elements in declaration order. Compact positional formats depend on that announcement. They pay for index lookups they do not need, and a decoder that only supports ordered reading cannot be used at all. PalCosmetic should decode correctly from such ordered input, with every one of its nineteen values landing in the right field. Decoding from keyed input such as JSON must give exactly the same objects and errors as today.

The present deserialize has a single way of reading. It opens the structure, then loops: each pass calls decodeElementIndex, and a when over the returned index picks one of nineteen branches, until -1 ends the loop. That is the right shape for keyed input, where the decoder looks at a key and says which element it belongs to. It is the only shape on offer, though, and CompositeDecoder defines a second one.

The second one is decodeSequentially. A decoder that returns true from it promises that the elements are in descriptor order and that every one of them is present, so the serializer may read index 0, 1, 2 and so on without asking for an index. Nothing in deserialize calls it. A positional format therefore has to keep a counter of its own just to answer questions whose answers are already known, and a decoder that only supports ordered reading does not work here.

This matters at exactly one point in the program. PalCosmetic is annotated with this object as its serializer, and the Java companion hands out the same instance, so any format that decodes the class through its declared serializer passes through this method. Fixing it here is enough, and neither of those two places has to change, because the object and its overridden functions keep their signatures.

The most direct solution is a straight run of nineteen decodeNullableSerializableElement calls in front of the loop. I decide against it, because it would write every pairing of index, serializer and local a second time. The descriptor comment already warns that a shifted index must be followed in every other method, and a second copy of the pairings inside one method makes that warning harder to obey. A mix-up between two neighbouring strings, such as createBy and createTime, would compile and would only show up with ordered input.

Another candidate is to walk over childSerializers and store the results in an array. That is short, but the values come back without a static type, so the constructor call would need casts by position, and the link between an index and a field name would become weaker. The header also says that absent keys stay null and that a bitmask goes to the constructor, and named locals show both of those things more plainly than array slots do.

So I keep one when and let both modes use it. A local function readElement takes an index, reads that element into its local and records the bit. The ordered mode calls it for 0 until descriptor.elementsCount, which is 19 here. The keyed mode calls it with whatever decodeElementIndex returns, until that is DECODE_DONE. That constant is the library's name for the -1 the loop compares against today, so the stop condition stays the same.

With the branches reduced to one assignment each, the untyped locals no longer have a reason to exist. Declaring id as String? and count as Int? lets the compiler infer the element type from the serializer and the previous value, so the nineteen casts at the constructor call go away. It also turns a wrong pairing of Int and String into a compile error, where today it would be a ClassCastException after the structure is closed. The two serializers become locals named stringSerializer and intSerializer.

The bitmask needs some care. Today each branch sets a literal power of two before reading, from 1 for id to 262144 for remark. The new code computes 1 shl index once, after the read. The order does not matter to a caller, since seen is a local and a read that throws never reaches the constructor. An index outside 0 to 18 throws from the else branch, so a negative value never reaches the shift. The exception type and the text "Unknown field index " followed by the number stay as they are.

Take the JSON object with count 2 first and id "a" second. Json does not announce ordered reading, so it takes the keyed path. Under the present code the indices are 5, 0 and -1, seen goes from 0 to 32 and then 33, and the constructor receives "a", 2 and seventeen nulls. Under the new code the same three indices arrive, readElement sets the same two bits, and the constructor receives the same arguments with seen at 33.

Now take an ordered decoder holding nineteen values: "a" for id, 2 for count and null for all the others. If it keeps a counter to serve decodeElementIndex, the present loop asks for an index twenty times, nineteen for the elements and once for the end, and it finishes with seen at 524287. If instead it relies on ordered reading and answers every index request with DECODE_DONE, the present loop stops at once, and the result is an object with every field null and seen at 0, although the values were there. With the new code decodeElementIndex is not called in either case. All nineteen elements are read, id is "a", count is 2, and seen is 524287.

A bit being set for a null element is not new. A JSON null for name already sets bit 2 today, because the branch runs and the read returns null. In ordered mode that simply happens for every null, so the constructor sees all bits set and takes each value as passed. Since an absent key also leaves null in its local, the fields should come out the same, although the constructor's use of the mask still has to be checked in PalCosmetic.

The keyed mode also has to keep its handling of repeated keys. A second occurrence passes the current local back as the previous value and ORs a bit that is already set, and readElement does both. The ordered mode has no repeated or missing keys by contract, so input that ends early is a matter for the decoder, which should fail on the read. That qualifies the descriptor comment's promise that input lacking any key still decodes, so the comment has to say that the promise does not extend to ordered decoders.

There is a matching condition on the writing side. The header says that serialize skips null fields unless the encoder wants defaults. A positional format therefore only produces input fit for ordered reading if its encoder answers true to shouldEncodeElementDefault, which is what CompositeEncoder does by default. I leave the writing side alone, since changing which keys appear in JSON output is no part of this.

Tests should pin down both modes. For ordered reading, a small decoder over a list that returns true from decodeSequentially and throws from decodeElementIndex proves that no index is requested. Giving it seventeen distinct strings and two distinct numbers catches any swapped field, and a second case with nulls in between covers the nullable reads. For keyed reading, the tests should cover keys out of order, a missing key, an explicit null, a repeated key, and a decoder that returns 19, which must still fail with "Unknown field index 19".

@@ -4,7 +4,8 @@
  * childSerializers, serialize and deserialize all address elements by these indices, and the
  * constructor call in deserialize takes the values in the same order. Every element is nullable:
  * serialize skips null fields unless the encoder wants defaults, and deserialize leaves absent
- * keys null and passes a bitmask of the keys it read to the PalCosmetic constructor.
+ * keys null and passes a bitmask of the keys it read to the PalCosmetic constructor. Decoders that
+ * announce sequential decoding are read straight through in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +26,8 @@
 object PalCosmeticSerializer : GeneratedSerializer<PalCosmetic> {
 
     /**
-     * All nineteen keys are optional, so input that lacks any of them still decodes. Adding or
+     * All nineteen keys are optional, so input that lacks any of them still decodes. The exception
+     * is a decoder that reads sequentially, which must hold a value for every index. Adding or
      * reordering an addElement call shifts the indices that every other method uses, so such a
      * change must be made in all of them together.
      */
@@ -167,159 +170,111 @@
     }
 
     /**
-     * Collects values by descriptor index into untyped locals, then casts them once the structure
-     * is closed. Keys may arrive in any order. The loop stops when decodeElementIndex returns -1
-     * and throws SerializationException for any index outside 0 to 18.
+     * Collects values by descriptor index into typed locals and builds the object once the
+     * structure is closed. If the decoder announces sequential decoding, all nineteen elements are
+     * read in index order and decodeElementIndex is never called. Otherwise keys may arrive in any
+     * order, and reading stops when decodeElementIndex returns DECODE_DONE. Any other index outside
+     * 0 to 18 throws SerializationException.
      */
     override fun deserialize(decoder: Decoder): PalCosmetic {
         val composite = decoder.beginStructure(descriptor)
-        var decoding = true
-        var index: Int
+        val stringSerializer = String.serializer()
+        val intSerializer = Int.serializer()
         // Bit n of seen is set when element n is read. For example, input with id, count and
         // remark gives 1 + 32 + 262144 = 262177. A repeated key ORs the same bit again, so seen
-        // records only which keys appeared, not how often.
+        // records only which keys appeared, not how often. A sequential read sets all nineteen
+        // bits, which gives 524287.
         var seen = 0
         // Each local starts as null, and stays null for any key that never arrives. When its key
         // is read, the current value is passed back to decodeNullableSerializableElement as the
         // previous value.
-        var id: Any? = null
-        var type: Any? = null
-        var name: Any? = null
-        var desc: Any? = null
-
-        var rarity: Any? = null
-        var count: Any? = null
-        var imageURL: Any? = null
-        var coverURL: Any? = null
-        var colorType: Any? = null
-        var productId: Any? = null
-        var imageName: Any? = null
-        var avgCrystalPrice: Any? = null
-        var species: Any? = null
-        var status: Any? = null
-        var createBy: Any? = null
-        var createTime: Any? = null
-        var updateBy: Any? = null
-        var updateTime: Any? = null
-        var remark: Any? = null
-        while (decoding) {
-            index = composite.decodeElementIndex(descriptor)
+        var id: String? = null
+        var type: String? = null
+        var name: String? = null
+        var desc: String? = null
+        var rarity: String? = null
+        var count: Int? = null
+        var imageURL: String? = null
+        var coverURL: String? = null
+        var colorType: String? = null
+        var productId: String? = null
+        var imageName: String? = null
+        var avgCrystalPrice: Int? = null
+        var species: String? = null
+        var status: String? = null
+        var createBy: String? = null
+        var createTime: String? = null
+        var updateBy: String? = null
+        var updateTime: String? = null
+        var remark: String? = null
+
+        // Both decoding modes read through this function, so each index is tied to its local and
+        // its serializer in one place. Indices 5 and 11 are the only Int elements, as in
+        // childSerializers and serialize.
+        fun readElement(index: Int) {
             when (index) {
-                -1 -> {
-                    decoding = false
-                }
-                0 -> {
-                    // Each branch sets its bit before reading, so the bit for index n is 1 shl n.
-                    // This runs from 1 for id up to 262144 for remark at index 18.
-                    seen = seen or 1
-                    id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                }
-                1 -> {
-                    seen = seen or 2
-                    type = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                }
-                2 -> {
-                    seen = seen or 4
-                    name = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
-                }
-                3 -> {
-                    seen = seen or 8
-                    desc = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), desc)
-                }
-                4 -> {
-                    seen = seen or 16
-                    rarity = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), rarity)
-                }
-                5 -> {
-                    seen = seen or 32
-                    // Indices 5 and 11 are the only elements read with Int.serializer(). This
-                    // matches the Int entries in childSerializers and the intSerializer writes in
-                    // serialize.
-                    count = composite.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), count)
-                }
-                6 -> {
-                    seen = seen or 64
-                    imageURL = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), imageURL)
-                }
-                7 -> {
-                    seen = seen or 128
-                    coverURL = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), coverURL)
-                }
-                8 -> {
-                    seen = seen or 256
-                    colorType = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), colorType)
-                }
-                9 -> {
-                    seen = seen or 512
-                    productId = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), productId)
-                }
-                10 -> {
-                    seen = seen or 1024
-                    imageName = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), imageName)
-                }
-                11 -> {
-                    seen = seen or 2048
-                    avgCrystalPrice = composite.decodeNullableSerializableElement(descriptor, 11, Int.serializer(), avgCrystalPrice)
-                }
-                12 -> {
-                    seen = seen or 4096
-                    species = composite.decodeNullableSerializableElement(descriptor, 12, String.serializer(), species)
-                }
-                13 -> {
-                    seen = seen or 8192
-                    status = composite.decodeNullableSerializableElement(descriptor, 13, String.serializer(), status)
-                }
-                14 -> {
-                    seen = seen or 16384
-                    createBy = composite.decodeNullableSerializableElement(descriptor, 14, String.serializer(), createBy)
-                }
-                15 -> {
-                    seen = seen or 32768
-                    createTime = composite.decodeNullableSerializableElement(descriptor, 15, String.serializer(), createTime)
-                }
-                16 -> {
-                    seen = seen or 65536
-                    updateBy = composite.decodeNullableSerializableElement(descriptor, 16, String.serializer(), updateBy)
-                }
-                17 -> {
-                    seen = seen or 131072
-                    updateTime = composite.decodeNullableSerializableElement(descriptor, 17, String.serializer(), updateTime)
-                }
-                18 -> {
-                    seen = seen or 262144
-                    remark = composite.decodeNullableSerializableElement(descriptor, 18, String.serializer(), remark)
-                }
-                else -> {
-                    throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
-                }
+                0 -> id = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, id)
+                1 -> type = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, type)
+                2 -> name = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, name)
+                3 -> desc = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, desc)
+                4 -> rarity = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, rarity)
+                5 -> count = composite.decodeNullableSerializableElement(descriptor, index, intSerializer, count)
+                6 -> imageURL = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, imageURL)
+                7 -> coverURL = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, coverURL)
+                8 -> colorType = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, colorType)
+                9 -> productId = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, productId)
+                10 -> imageName = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, imageName)
+                11 -> avgCrystalPrice = composite.decodeNullableSerializableElement(descriptor, index, intSerializer, avgCrystalPrice)
+                12 -> species = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, species)
+                13 -> status = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, status)
+                14 -> createBy = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, createBy)
+                15 -> createTime = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, createTime)
+                16 -> updateBy = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, updateBy)
+                17 -> updateTime = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, updateTime)
+                18 -> remark = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, remark)
+                else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
             }
-        }
-        // endStructure runs only after -1 is returned, so the decoder has reported every key
-        // before the object is built.
+            // Only indices 0 to 18 get here, so the bit runs from 1 for id to 262144 for remark.
+            seen = seen or (1 shl index)
+        }
+
+        if (composite.decodeSequentially()) {
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
+        } else {
+            var index = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = composite.decodeElementIndex(descriptor)
+            }
+        }
+        // In both modes endStructure runs only after the last element has been read, so every value
+        // is in place before the object is built.
         composite.endStructure(descriptor)
-        // Arguments follow descriptor order after seen. Each cast is to the nullable type of its
-        // element, so an absent key passes null and the cast still succeeds.
+        // Arguments follow descriptor order after seen. Each local has the nullable type of its
+        // element, so an absent key passes null.
         return PalCosmetic(
             seen,
-            id as String?,
-            type as String?,
-            name as String?,
-            desc as String?,
-            rarity as String?,
-            count as Int?,
-            imageURL as String?,
-            coverURL as String?,
-            colorType as String?,
-            productId as String?,
-            imageName as String?,
-            avgCrystalPrice as Int?,
-            species as String?,
-            status as String?,
-            createBy as String?,
-            createTime as String?,
-            updateBy as String?,
-            updateTime as String?,
-            remark as String?
+            id,
+            type,
+            name,
+            desc,
+            rarity,
+            count,
+            imageURL,
+            coverURL,
+            colorType,
+            productId,
+            imageName,
+            avgCrystalPrice,
+            species,
+            status,
+            createBy,
+            createTime,
+            updateBy,
+            updateTime,
+            remark
         )
     }
 }
